In the media preview, the content on screen can go stale. The toggle stores a finished set of props, so if the animation props or image props change afterwards, for example once the Lottie asset has loaded, the preview keeps rendering the old ones until someone clicks the button twice. The preview should always render the current props of whichever variant is selected, still starting on the image and switching on each click. The animation's playback state should also survive recomposition instead of starting afresh each time. Otherwise the preview misrepresents the component. `SushiMedia` itself should behave as before.

The preview keeps its toggle in `mediaProps`, a remembered `MutableState<SushiMediaProps>`. What that state holds is a complete `SushiMediaProps.Image` or `SushiMediaProps.Animation`, with the atom props already wrapped inside. The initial value is built from `imageProps` in a `remember` without keys, so it is captured on the first composition and never refreshed. Every later value is captured at the moment of a click.

That is a problem because `animationProps` is not a constant. It is unwrapped through `by` from whatever `rememberSushiAnimationProps` returns, which means it can hold a new value on a later recomposition. With a source such as `LottieAssetSource("collection_lottie.json")`, the props probably change once the asset has been loaded, though that depends on code I still have to check. The click lambda is keyed on `animationProps` and `imageProps`, so it does pick up fresh props, but this only helps the next click. Nothing updates the value already sitting in `mediaProps`.

Take a concrete case. Call the first animation props A0 and the later ones A1. The user clicks while A0 is current, so the state becomes `Animation(A0)`. Then `animationProps` becomes A1 and the preview recomposes. The lambda is rebuilt, but `SushiMedia(props = mediaProps.value)` still receives `Animation(A0)`. One click goes to the image and a second click finally yields `Animation(A1)`. The image side has the same flaw: if `imageProps` goes from I0 to I1 before any click, the preview still passes `Image(I0)`.

The only thing that really has to be remembered is the user's choice, so I keep a Boolean, `showAnimation`, and derive `mediaProps` from it during composition. In the same case, the click sets `showAnimation` to true and `SushiMedia` receives `Animation(A0)`; when A1 arrives, the recomposition builds `Animation(A1)` without any click. With the flag still false, a change from I0 to I1 gives `Image(I1)` directly. The flag starts as false, so the preview still opens on the image.

I could instead add keys to the existing `remember`, but then a change of either set of props would recreate the state as `Image(imageProps)` and throw away the user's selection. A `LaunchedEffect` that rewrites the state when the props change would keep the selection, but it copies derived data into state and shows one stale composition first. Deriving the value avoids both, and it leaves one source of truth.

The playback argument needs attention for the same reason. Today `SushiAnimationPlayback.AutoPlay(mutableStateOf(true), true, false, 1.0f)` is evaluated on every recomposition, so each pass creates a new playback object with a new state that starts at true. The stored snapshot could partly shield the displayed animation from that. Once the displayed props follow `animationProps`, a fresh playback on each pass could reach the animation, and it might restart it or drop a changed playing state. Remembering the whole `AutoPlay` object keeps the same instance and the same inner state, and its arguments stay as they are.

The click handler becomes simpler. It no longer captures either set of props, so its `remember` needs no keys: it captures only the delegate behind `showAnimation`, which is the same `MutableState` for as long as the preview stays in composition. It reads the flag when it is invoked, so repeated clicks alternate correctly. Assigning through `by` needs the `setValue` import. I declare `mediaProps` explicitly as `SushiMediaProps`, so both branches of the `if` share the sealed base type. The header comment and the comments by the toggle describe a state that stores the variant itself, so they have to be reworded.

A test worth having would host the same arrangement with props it can change from outside. It should click to the animation, replace the animation props, and check that the new props are rendered without another click and that the animation is still selected. A second case should replace the image props before any click. A third should click twice and expect the image again. `SushiMedia` and its parameters are not touched, so callers of the component see no difference; only the private preview behaves differently.

@@ -1,9 +1,9 @@
 /*
  * Renders a piece of media as either a still image or an animation, picked by the variant of the
  * sealed props passed in, and previews it with a button that switches between the two. In the
- * preview, one remembered state holds the current variant. The button's click handler replaces
- * that state with the other variant, and the media call reads it, so each click recomposes with
- * the new content.
+ * preview, one remembered flag says which variant is shown. The button's click handler flips that
+ * flag, and the media props are built during composition from the flag and the current atom props,
+ * so the content follows each click as well as any later change of those props.
  */
 package com.zomato.sushi.compose.components.media
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
@@ -60,7 +61,10 @@
         // value rather than a state holder.
         val animationProps by rememberSushiAnimationProps(
             resourceSource = LottieAssetSource("collection_lottie.json"),
-            playback = SushiAnimationPlayback.AutoPlay(mutableStateOf(true), true, false, 1.0f)
+            // Remembered so that a recomposition keeps the playback state instead of resetting it.
+            playback = remember {
+                SushiAnimationPlayback.AutoPlay(mutableStateOf(true), true, false, 1.0f)
+            }
         )
         // These image props are rebuilt on every recomposition of the preview because they are not
         // remembered.
@@ -79,41 +83,29 @@
                 ),
                 alpha = 0.6f,
             )
-        val mediaProps =
-            remember {
-                // The type argument is widened to the sealed base so that an Animation value can
-                // be assigned later; otherwise the state would be inferred as Image only.
-                mutableStateOf<SushiMediaProps>(SushiMediaProps.Image(imageProps))
+        // Only the choice of variant is remembered. The props themselves are not stored, because a
+        // stored copy would go stale when animationProps or imageProps change after a click.
+        var showAnimation by remember { mutableStateOf(false) }
+        val mediaProps: SushiMediaProps =
+            if (showAnimation) {
+                SushiMediaProps.Animation(animationProps)
+            } else {
+                SushiMediaProps.Image(imageProps)
             }
         Column(
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
-            // The click lambda is remembered with both props as keys, so it is rebuilt when either
-            // key changes instead of keeping props captured earlier.
+            // The click lambda captures only the remembered flag, so it needs no keys. The first
+            // click turns Image into Animation, and the second turns it back to Image.
             SushiButton(
                 SushiButtonProps("Click to Toggle"),
                 onClick =
-                    remember(animationProps, imageProps) {
-                        {
-                            // The toggle reads the current variant and writes the other one. The
-                            // first click turns Image into Animation, and the second turns it back
-                            // to Image.
-                            mediaProps.value =
-                                when (mediaProps.value) {
-                                    is SushiMediaProps.Image -> {
-                                        SushiMediaProps.Animation(animationProps)
-                                    }
-                                    is SushiMediaProps.Animation -> {
-                                        SushiMediaProps.Image(imageProps)
-                                    }
-                                }
-                        }
+                    remember {
+                        { showAnimation = !showAnimation }
                     },
             )
 
-            // Reading mediaProps.value here is what makes each toggle recompose this call with the
-            // new variant.
-            SushiMedia(props = mediaProps.value)
+            SushiMedia(props = mediaProps)
         }
     }
